The share panel's configuration carries a title text, colours, sizes and a cancel text, but code outside the class cannot change any of them, so every panel shows the same default wording and styling. Callers should be able to set the title (text, colour, top margin), the item cells (text colour and size, height, width, horizontal spacing) and the cancel text (wording, colour, size), chaining these calls with the existing ones from Kotlin and Java. Where an option may be null, passing null should clear it again. Defaults, the remaining options and existing callers must stay as they are.

ShareConfig2 describes itself as the holder of display options for a share panel, yet its header comment says the public properties can only be set inside the class. The declaration of shareTitle bears this out: it starts as "分享到" and carries a private set. An option that nobody can choose is a constant with a getter, and that is the gap here.

The class already has a way to let callers choose. setGravity, setAppIcon, setLayoutStyle and setPanelGravity each assign one field and return this, so a caller can chain them. One caller in the program already starts a config with setPanelGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL). That caller can place the panel but has no matching call to retitle it or recolour its cancel text.

The simplest alternative is to drop private set and let Kotlin code assign the properties directly. I decide against it because assignments do not chain, so a config could no longer be built in one expression the way setPanelGravity allows. Java callers would get setters returning void next to setters returning the config, which is an awkward mix in one class. Constructor parameters with default values would be another route, but a Java caller that wants only one of them would have to spell out the others, and the program does build this class from Java as well as Kotlin.

So I follow the existing shape: one function per option, named set plus the property name, with a parameter called value, an assignment and return this. The properties keep their private set, which means reading them works as before and the functions are the one way to change them from outside. There are eleven of these: three for the title, five for the items and three for the cancel text.

A function named setShareTitle beside a property named shareTitle looks like a possible clash on the JVM, so I want to be sure of it. A private setter with no body of its own produces no accessor method, since the class writes the field directly. Even if one existed, it would return void while mine returns ShareConfig2, and the JVM signature includes the return type. From Java, setShareTitle is therefore an ordinary method with a single candidate. Inside the function, shareTitle = value goes to the property and does not call the function again.

Nullability follows the properties. The header comment says a null value stands for keeping the layout's own setting, so setTitleColor, setItemWidth and the other Int options take Int?, and null returns them to that state. The title and the cancel text are plain strings, so their setters take String. I put a short comment on shareTitle, because once it can be changed a reader may expect null to work there as it does for the colours and sizes.

Take ShareConfig2() with the title "Send to" wanted. Today shareTitle reads "分享到" whatever the caller does, and an outside call to setShareTitle does not compile. With the new function, ShareConfig2().setShareTitle("Send to").setLayoutStyle(LayoutType.Grid) compiles, shareTitle reads "Send to" and getLayoutStyle() gives LayoutType.Grid. For a nullable option, setTitleColor(Color.RED) followed by setTitleColor(null) leaves titleColor at null, which is the untouched state.

I do not validate the numbers. Android gives negative dimensions a meaning, such as ViewGroup.LayoutParams.MATCH_PARENT being -1, so rejecting negative values for the item width or height could refuse a legitimate choice. The units also belong to the code that reads each option. The setters pass the value through untouched, and whether the panel honours every one of these options in each layout style still has to be checked in the code that draws it.

The scope stays at title, items and cancel text, because those are the wording and sizing a caller adjusts to fit its own screen. isVisible and backgroundColor, for instance, remain without setters. They affect the panel as a whole, and I would rather look at how they interact with the drawing code before opening them. The header comment has to say this plainly, since its present claim about being set only inside the class would mislead anyone looking for these calls.

Existing callers see no difference. new ShareConfig2() in Java and ShareConfig2() as a default argument still build a config with the same defaults, because no initial value moves. The four present setters keep their signatures and bodies. The chaining example above setGravity gains a setCancelText call, which shows that old and new setters combine in one expression.

A test should pin three things. A fresh config still reports "分享到" as its title and null for titleColor. Each new setter returns the same instance it was called on and changes only its own property, which matters because eleven near-identical functions invite a copy mistake such as assigning the width in the height setter; distinct values per option would catch that. Finally, null passed to a nullable option after a real value should read back as null. It is worth writing at least one of these in Java, so the method names and return types are checked from that side too.

@@ -1,8 +1,9 @@
 /*
- * Holds display options for a share panel. The public properties can be read from outside but only
- * set inside the class, and a null value stands for keeping the layout's own setting. Layout
- * style, item gravity, app icon and panel gravity are private fields, reached through getter and
- * setter pairs whose setters return this so calls can be chained.
+ * Holds display options for a share panel. The public properties can be read from outside but not
+ * assigned there, and a null value stands for keeping the layout's own setting. Those for the
+ * title, the items and the cancel text have setters; the rest keep their defaults. Layout style,
+ * item gravity, app icon and panel gravity are private fields, reached through getter and setter
+ * pairs. Every setter returns this so calls can be chained.
  */
 package com.zenmelin.share.board
 
@@ -14,6 +15,9 @@
 
     var isVisible: Boolean = true
         private set
+    /**
+     * Not nullable, so unlike the colours and sizes it cannot be handed back to the layout.
+     */
     var shareTitle: String = "分享到"
         private set
     var backgroundColor: Int? = null
@@ -75,10 +79,25 @@
 
     /**
      * Returns this for chaining, e.g.
-     * ShareConfig2().setGravity(Gravity.CENTER).setLayoutStyle(LayoutType.Grid).
+     * ShareConfig2().setGravity(Gravity.CENTER).setCancelText("关闭").
      */
     fun setGravity(value: Int): ShareConfig2 {
         gravity = value
+        return this
+    }
+
+    fun setShareTitle(value: String): ShareConfig2 {
+        shareTitle = value
+        return this
+    }
+
+    fun setTitleColor(value: Int?): ShareConfig2 {
+        titleColor = value
+        return this
+    }
+
+    fun setTitleMarginTop(value: Int?): ShareConfig2 {
+        titleMarginTop = value
         return this
     }
 
@@ -87,8 +106,48 @@
         return this
     }
 
+    fun setTextColor(value: Int?): ShareConfig2 {
+        textColor = value
+        return this
+    }
+
+    fun setTextSize(value: Int?): ShareConfig2 {
+        textSize = value
+        return this
+    }
+
+    fun setItemHeight(value: Int?): ShareConfig2 {
+        itemHeight = value
+        return this
+    }
+
+    fun setItemWidth(value: Int?): ShareConfig2 {
+        itemWidth = value
+        return this
+    }
+
+    fun setItemHorizontalSpacing(value: Int?): ShareConfig2 {
+        itemHorizontalSpacing = value
+        return this
+    }
+
     fun setLayoutStyle(style: LayoutType): ShareConfig2 {
         layoutStyle = style
+        return this
+    }
+
+    fun setCancelText(value: String): ShareConfig2 {
+        cancelText = value
+        return this
+    }
+
+    fun setCancelColor(value: Int?): ShareConfig2 {
+        cancelColor = value
+        return this
+    }
+
+    fun setCancelTextSize(value: Int?): ShareConfig2 {
+        cancelTextSize = value
         return this
     }
 
